The explain-panic screen builds its page-index text in two places: in the page-change callback and again for the first page. The two copies already differ, one passing position + 1 and the other a literal 1, and they can drift further. The intent-extra key is also typed as a literal three times. And the pager setup also wires the skip button and the actions panel. Please tidy this so each piece is written once and each step is easy to find. The screen must behave exactly as it does now.

The activity's onCreate reads the SharedLocation from the intent and then calls bindViews and setupPager. Despite its name, setupPager does four separate jobs. It builds the ExplainPagerAdapter and sets it on the ViewPager. It registers a page-change listener. It writes the first page-index text. It sets a click listener on the skip button and commits the PanicActionsFragment into the action layout. So anyone looking for where the actions panel gets its data has to read through the pager code first.

The page-index text is the clearest case of duplication. Inside onPageSelected, the code calls String.format with getString(R.string.panic_explain_page_index), position + 1 and pageCount, then sets the result on pageIndexView. Right after the listener, the same two lines appear again with a literal 1 in place of position + 1, because onPageSelected does not fire for the initial page. Both copies have to agree on the string resource, on the one-based conversion and on using pageCount as the total. If one is ever changed without the other, the first page shows a different format from every later page.

I want one private method that takes a zero-based pager position and shows the matching index. The listener calls it with the position it receives, and setupPager calls it with 0 for the initial page. The arithmetic then gives the same result as before. For position 0 the format gets 1 and 3, exactly what the literal 1 gave. For position 2 it gets 3 and 3, as the existing comment says. The comment about zero-based positions moves onto the new method, since that is where the + 1 now lives. The comment about the initial page stays in setupPager, reworded to say the first index is shown with position 0.

The anonymous listener implements ViewPager.OnPageChangeListener, so it carries empty onPageScrolled and onPageScrollStateChanged bodies just to satisfy the interface. ViewPager.SimpleOnPageChangeListener implements that interface with empty defaults. It is nested in the ViewPager class the file already imports, so no new import is needed. Extending it lets the listener shrink to the single onPageSelected override that matters. setOnPageChangeListener still receives an OnPageChangeListener, so the call is unchanged. The two dropped callbacks did nothing, so nothing observable is lost.

An alternative is to replace pageCount with pagerAdapter.getCount(), which would also remove a hard-coded number. I am not doing that. The field's comment says pageCount is only the total in the index text and that the pager's own count comes from the adapter. Switching sources could change the displayed total if the adapter ever returns something other than 3, and this change is meant to preserve behaviour. The pageCount field and its comment stay as they are.

Next, the string "panic-message-key" appears three times: in hasExtra and getSerializableExtra in onCreate, and in putExtra in onExplainDone. A private static final constant next to TAG removes the chance of a typo splitting the read from the write. The value does not change, so NewPanicHandlerActivity, which probably reads the extra under the same literal, keeps working. Whatever starts this screen with that extra also keeps working. The constant is private, so no other class can come to depend on the name.

While touching that read, the hasExtra guard can go. getSerializableExtra returns null when the extra is absent. panicMessage is a field that starts as null, so the guarded and unguarded forms leave the same value in both cases. When the extra is present, the same call runs with the same cast, so any ClassCastException from a wrong type would surface exactly as before. I will add a short comment saying the missing-extra case still leaves panicMessage null, so a later reader does not put the guard back out of caution.

For the mixed responsibilities, I will split the tail of setupPager into two private methods. setupSkipButton keeps the skip button's listener. attachActionsFragment builds the PanicActionsFragment with true and panicMessage and commits it into R.id.panic_explain_action_layout, along with its existing comment about the callbacks arriving through PanicActionsListener. onCreate calls setupPager, setupSkipButton and attachActionsFragment in that order. That matches the old sequence inside setupPager: adapter and listener, initial index, skip listener, fragment commit. No step moves relative to another.

The skip button's empty click listener stays exactly as it is. Dropping it looks tempting, but setting any OnClickListener marks the view clickable, which affects click feedback and accessibility. That would be a visible change, so the empty body moves unchanged into setupSkipButton.

The comment in onCreate currently says bindViews must run before setupPager, which uses every view it looks up. After the split that is no longer true: setupPager uses the pager and the index view, setupSkipButton uses skipButton, and attachActionsFragment refers to the layout by resource id rather than through actionLayout. I will reword it to say bindViews must run before setupPager and setupSkipButton, which use the views it looks up. Strictly speaking, the old wording was already slightly off, since actionLayout was never read in setupPager.

Nothing outside this class has to change. The public and interface methods keep their signatures. onExplainDone still starts NewPanicHandlerActivity with the same extra key and value, then calls finish. The no-op PanicActionsListener callbacks and getContext are untouched.

A test should pin down that the index text after creation is the resource formatted with 1 and 3. After selecting the page at position 2, the text should be the resource formatted with 3 and 3. The actions fragment should be present in the action layout and receive the intent's SharedLocation. onExplainDone should start NewPanicHandlerActivity with the same object under the unchanged key, both when the extra was supplied and when it was absent, in which case it forwards null.

@@ -31,6 +31,10 @@
 
     private static final String TAG = "ExplainPanicActivity";
     /**
+     * Intent extra under which the SharedLocation arrives here and is passed on.
+     */
+    private static final String PANIC_MESSAGE_KEY = "panic-message-key";
+    /**
      * Used only as the total in the page index text. The pager's own page count comes from
      * ExplainPagerAdapter.
      */
@@ -55,12 +59,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explain_panic);
-        if (getIntent().hasExtra("panic-message-key")) {
-            panicMessage = (SharedLocation) getIntent().getSerializableExtra("panic-message-key");
-        }
-        // bindViews must run before setupPager, which uses every view it looks up.
+        // getSerializableExtra gives null when the extra is absent, which leaves panicMessage null.
+        panicMessage = (SharedLocation) getIntent().getSerializableExtra(PANIC_MESSAGE_KEY);
+        // bindViews must run before setupPager and setupSkipButton, which use the views it looks up.
         bindViews();
         setupPager();
+        setupSkipButton();
+        attachActionsFragment();
     }
 
     private void bindViews() {
@@ -73,36 +78,36 @@
     private void setupPager() {
         pagerAdapter = new ExplainPagerAdapter(getSupportFragmentManager(), sosNameExtraKey);
         pageViewPager.setAdapter(pagerAdapter);
-        pageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pageViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pager positions are zero-based, so the format gets position + 1. For example,
-                // position 2 formats with 3 and 3.
-                String pageIndexText = String.format(getString(R.string.panic_explain_page_index), position + 1, pageCount);
-                pageIndexView.setText(pageIndexText);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+                showPageIndex(position);
             }
         });
 
-        // onPageSelected does not fire for the initial page, so the first index text is set here
-        // with 1.
-        String pageIndexText = String.format(getString(R.string.panic_explain_page_index), 1, pageCount);
+        // onPageSelected does not fire for the initial page, so the first index is shown here
+        // with position 0.
+        showPageIndex(0);
+    }
+
+    /**
+     * Shows the page index text for a pager position. Pager positions are zero-based, so the
+     * format gets position + 1. For example, position 2 formats with 3 and 3.
+     */
+    private void showPageIndex(int position) {
+        String pageIndexText = String.format(getString(R.string.panic_explain_page_index), position + 1, pageCount);
         pageIndexView.setText(pageIndexText);
+    }
 
+    private void setupSkipButton() {
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
+    }
 
+    private void attachActionsFragment() {
         // The actions panel gets the same SharedLocation. Its callbacks arrive here through
         // PanicActionsListener, and most are no-ops on this screen.
         PanicActionsFragment panicActionsFragment = PanicActionsFragment.newInstance(true, panicMessage);
@@ -145,7 +150,7 @@
         // Passes the same SharedLocation on under the same key. Finishing afterwards keeps the
         // explanation out of the back stack.
         Intent intent = new Intent(ExplainPanicActivity.this, NewPanicHandlerActivity.class);
-        intent.putExtra("panic-message-key", panicMessage);
+        intent.putExtra(PANIC_MESSAGE_KEY, panicMessage);
         startActivity(intent);
         finish();
     }
